The country list holds dial codes only as text such as "+86", while the default area code is kept as the number 86. Nothing can turn a country's code into a number or find the country for a numeric code, so callers cannot pick the default country from the loaded list.

Each Country carries its dial code as the raw string from JSON in mCode, and getNameAndCode only joins it to the name for display. The class also defines DEFAULT_AREA_CODE as the long 86 and DEFAULT_AREA_NAME as "+86". The numeric constant cannot be compared with any entry, because nothing parses a code string. CountriesGroup only hands back its two lists as they are. Today a caller who wants the default country has to loop over the list and repeat the string handling itself, and each caller probably does that a little differently.

I want two small pieces that share one purpose. Country gets a numeric view of its code, and CountriesGroup gets a lookup by that number. I could match on strings by comparing against DEFAULT_AREA_NAME, but that breaks as soon as an entry is stored as "86" without the plus or with stray spaces. Parsing once inside Country keeps the rule in one place. The lookup uses the full list because every hot country should also appear there.

Edge cases: when mCode is null, or the text after one optional leading '+' is not a number (for example "+1 284"), the parse returns -1 so the lookup never matches. A code of "+86" gives 86 and " 86 " gives 86. Under the current lines no such value exists at all. Some dial codes are shared, such as "+1". For those the lookup returns the first matching entry in the list order, and the javadoc says so. When mAllCountries is null because its key was missing from the JSON, the lookup returns null. It does not throw.

A test should check that getAreaCode gives 86 for "+86", 86 for "86" and -1 for null or "abc". It should also check that findByAreaCode(DEFAULT_AREA_CODE) returns the "+86" entry, returns the first of two "+1" entries, and returns null for an empty or missing list. None of the existing getters, compareTo or serialized fields change. The stored format stays the same.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Parses the dial code into a number, e.g. "+86" or "86" give 86. Returns -1 when the code is
+     * missing or is not a number after an optional leading '+'.
+     */
+    public long getAreaCode() {
+        if (mCode == null)
+            return -1;
+        String digits = mCode.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both lists come straight from the JSON and are returned as is, so either may be null when
      * its key is missing.
      */
@@ -107,6 +124,20 @@
             return mHotCountries;
         }
 
+        /**
+         * Returns the first country in the full list whose dial code equals areaCode, e.g.
+         * DEFAULT_AREA_CODE, or null when the list is missing or holds no such country.
+         */
+        public Country findByAreaCode(long areaCode){
+            if (mAllCountries == null)
+                return null;
+            for (Country country : mAllCountries) {
+                if (country.getAreaCode() == areaCode)
+                    return country;
+            }
+            return null;
+        }
+
     }
 
 }
